The view model providers in this Dagger module rely on `ViewModelProviders`, which AndroidX deprecates and which sits in the discontinued lifecycle-extensions artifact. Each provider also repeats the whole lookup, so whether a view model belongs to the host activity or to the fragment hangs on one easily missed argument.

Stop using the deprecated class, and state each view model's scope plainly, with each kind of lookup written once. The existing bindings, their signatures and the instances they return must stay as they are. An unattached fragment must still fail with `IllegalStateException`, though the message for `ContentsViewModel` may differ on older lifecycle versions.

All four providers do the same thing today. They call `ViewModelProviders.of` with an owner and the `ViewModelFactory`, then call `get` with the class that they already declare as their return type. `SoundPickerViewModel`, `EditorViewModel2` and `PipTrimViewModel` pass `fragment.requireActivity()` as the owner, while `ContentsViewModel` passes `fragment`.

There are two problems here. `ViewModelProviders` is deprecated in AndroidX lifecycle and lives in lifecycle-extensions, an artifact that is no longer developed, so these calls tie the module to a dependency that has to go eventually. The second problem is readability: the lifetime of each view model is decided by a single argument inside otherwise identical code. Someone who copies a provider for a new view model can easily keep the wrong owner. The code would still compile, and the result would be state shared between fragments by accident, or state not shared when it should be.

The replacement is `ViewModelProvider` itself, constructed with a `ViewModelStoreOwner` and a factory. Both the activity from `requireActivity()` and the fragment are store owners, and `ViewModelFactory` must already be a `ViewModelProvider.Factory`, because `ViewModelProviders.of` accepts it. `ViewModelProviders.of` only builds a `ViewModelProvider` over the same store, so constructing it directly reaches the same objects. The default key depends on the model class, which does not change, so any other code that still uses the old call for the same activity gets the same instance.

For the scope, I put the lookup into two private functions, `fromActivity` and `fromFragment`, and let each provider call one of them. They are inline with a reified `T : ViewModel`, so the compiler infers the model class from the provider's declared return type and the class no longer has to be written twice. I could change only the class name in each of the four bodies, but that leaves the scope hidden in an argument. I could also bind two qualified `ViewModelProvider` instances in the graph, but that adds bindings and qualifiers that every component installing this module would carry, just to save a parameter. Private functions keep the Dagger surface as it is.

As an example, take two fragments, A and B, attached to the same activity. Under the present lines, asking for `EditorViewModel2` through A and then through B uses the activity's store both times, so both get one instance. With `fromActivity` the owner is again `fragment.requireActivity()` and the class is again `EditorViewModel2`, so B still receives A's instance. For `ContentsViewModel`, the present lines use A's store and then B's store and give two separate instances, and `fromFragment` does the same.

The unattached case needs some care. For the three activity-scoped models, `requireActivity()` runs first and throws `IllegalStateException`, now as before. For `ContentsViewModel`, older lifecycle versions check for a detached fragment inside `ViewModelProviders.of`, while the direct constructor leaves that check to the fragment's own `viewModelStore`. That also throws `IllegalStateException`, but with different wording. I accept this, since injection before attach is a programming error and nothing should depend on the text.

The `@Provides` methods keep their names, parameters and return types. This matters because a `@ContributesAndroidInjector` method installs this module alongside `VoiceChangeFragmentBinding`, and its generated subcomponent should need nothing new. The two helpers carry no `@Provides`, so Dagger does not treat them as bindings. The comment about `requireActivity` moves to `fromActivity`, where the call now is, and the header has to describe `ViewModelProvider` and the two scopes instead of `ViewModelProviders`. Whether lifecycle-extensions can leave the build depends on other users of it, which still has to be checked.

A test should attach two fragments to one activity and call the providers directly with a working factory. It should assert that each of the three activity-scoped models is the same object for both fragments and that `ContentsViewModel` is not. Asking twice through one fragment should return the same `ContentsViewModel`. A last case should pass an unattached fragment to every provider and expect `IllegalStateException` without checking the message.

@@ -1,13 +1,15 @@
 /*
- * Dagger obtains the view models here by asking ViewModelProviders for each one, using the
- * injected ViewModelFactory and the Fragment bound in the graph. Three are fetched from the host
- * activity's store, so every fragment in that activity shares one instance of each.
- * ContentsViewModel is fetched from the fragment's own store.
+ * Dagger obtains the view models here from a ViewModelProvider, using the injected
+ * ViewModelFactory and the Fragment bound in the graph. Each provider method picks a store by
+ * calling one of two helpers. fromActivity reads the host activity's store, so every fragment in
+ * that activity shares one instance of each of the three view models fetched that way.
+ * fromFragment reads the fragment's own store and is used for ContentsViewModel.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavetia.stuckyi.presentation.audio.SoundPickerViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 import com.quavetia.stuckyi.presentation.viewmodel.PipTrimViewModel
@@ -28,10 +30,7 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ) : SoundPickerViewModel {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // injection must run after attach.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
-                .get(SoundPickerViewModel::class.java)
+            return fromActivity(fragment, viewModelFactory)
         }
 
         @Provides
@@ -40,8 +39,7 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ) : EditorViewModel2 {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
-                .get(EditorViewModel2::class.java)
+            return fromActivity(fragment, viewModelFactory)
         }
 
         @Provides
@@ -50,8 +48,7 @@
             fragment: Fragment,
             viewModelFactory: ViewModelFactory
         ) : PipTrimViewModel {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
-                .get(PipTrimViewModel::class.java)
+            return fromActivity(fragment, viewModelFactory)
         }
 
         // Scoped to the fragment itself.
@@ -63,8 +60,27 @@
         ) : ContentsViewModel {
             // Unlike the three above, sibling fragments do not share this instance, and it is
             // cleared when this fragment is finally destroyed.
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                .get(ContentsViewModel::class.java)
+            return fromFragment(fragment, viewModelFactory)
+        }
+
+        // Looks the view model up in the host activity's store. requireActivity throws
+        // IllegalStateException if the fragment is not attached, so injection must run after
+        // attach.
+        private inline fun <reified T : ViewModel> fromActivity(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ) : T {
+            return ViewModelProvider(fragment.requireActivity(), viewModelFactory)
+                .get(T::class.java)
+        }
+
+        // Looks the view model up in the fragment's own store.
+        private inline fun <reified T : ViewModel> fromFragment(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ) : T {
+            return ViewModelProvider(fragment, viewModelFactory)
+                .get(T::class.java)
         }
     }
 }
